Enel's Raigo always drops the same thundercloud. Every release launches the projectile at one fixed speed and sets its charge amount to the full 1.0, so the shockwave is always at its largest. A boss goal or a test that wants a weaker or faster Raigo for one mob, such as an early boss phase, has no way to ask for it short of copying the whole ability. Each ability instance should be able to take its own charge amount and launch speed. The defaults must stay exactly as they are now, and bad values should be caught when they are set.

Right now the ability hard-codes both numbers that shape the attack. `release` calls `this.projectileComponent.shoot(entity, 0.6F, 0.0F)`. `createProjectile` builds an `EnelRaigoProjectile` and then writes `projectile.chargeAmount = 1.0F`. Both are literals inside method bodies. Anything that holds an `EnelRaigoAbility`, such as the wrapper goal built on `EnelRaigoAbility.INSTANCE` or a test that gets the instance back from `TestServer.equip`, can only trigger the attack. It cannot shape it.

I want the values stored per instance, with public setters and getters. The defaults come from named constants placed beside `CHARGE_TIME` and `COOLDOWN`. Those two go to the superclass constructor and stay fixed, because they feed the charge and cooldown components and their tooltips. The new defaults are 0.6F and 1.0F, the same numbers the literals carry today, so an ability nobody configures behaves exactly as before.

I could instead add constructor parameters or a second `AbilityCore`. But the core is built with `EnelRaigoAbility::new`, which only fits the single-argument constructor. A second core would also mean a second registered ability with its own description. Setters on the instance leave registration, the `INSTANCE` core and both current callers untouched.

`createProjectile` is handed to `ProjectileComponent` as a method reference. That means it runs at shot time and reads `this.chargeAmount` then, not when the component is built. So a value set while a charge is already under way still reaches the next projectile. This assumes the component probably calls the factory synchronously inside `shoot`, which is how it appears to be used here. The instance fields are declared after `projectileComponent`. That order does not matter, because the factory is not invoked during construction.

Validation follows what the values mean. The class comment says the shockwave grows with chargeAmount and that 1.0 is the full value. So the charge amount is clamped into 0 to 1, while NaN is rejected with an `IllegalArgumentException`, since clamping with `Math.max`/`Math.min` would let NaN through. The speed is passed straight to `shoot`, so a zero, negative, NaN or infinite value can only produce a broken projectile. I reject all of those with `!(speed > 0.0F) || Float.isInfinite(speed)`. The negated comparison also catches NaN. Clamping the speed would hide mistakes, and there is no natural upper bound to clamp to.

The setters return `this` so a goal can configure in one chain. The getters let tests and goals read the current state back. I also correct the class Javadoc, which says the ability always sets chargeAmount to the full 1.0. It now says that 1.0 is used unless a weaker value is configured. The comment in `createProjectile` about replacing whatever the constructor chose stays true.

Two examples. An unconfigured ability today calls `shoot(entity, 0.6F, 0.0F)` and sets `chargeAmount` to 1.0F. Afterwards it calls `shoot(entity, 0.6F, 0.0F)` through `this.speed` and sets 1.0F through `this.chargeAmount`, which is identical. An ability given `setChargeAmount(1.5F).setSpeed(0.9F)` today has no such calls available. Afterwards it stores a charge of 1.0F after clamping and a speed of 0.9F, and the next release shoots at 0.9F with a full shockwave. With `setChargeAmount(-0.2F)` the stored value becomes 0.0F. `setSpeed(0.0F)` throws, and the previous speed is kept.

A test should cover several things. A freshly equipped ability reports 0.6F and 1.0F. The charge amount clamps at both ends. `setChargeAmount(Float.NaN)`, `setSpeed(0.0F)`, `setSpeed(-1.0F)` and `setSpeed(Float.POSITIVE_INFINITY)` all throw and leave the stored values alone. The setters return the same instance. Ideally, a completed charge after `setChargeAmount(0.5F)` spawns a projectile whose `chargeAmount` is 0.5F.

@@ -26,7 +26,7 @@
 /**
  * Enel's Raigo for the boss: a CHARGE_TIME charge builds the thundercloud, then one
  * EnelRaigoProjectile is sent slowly along the user's look. The projectile's shockwave grows with
- * chargeAmount, which this ability sets to the full 1.0.
+ * chargeAmount, which this ability sets to the full 1.0 unless a weaker value is configured.
  */
 public class EnelRaigoAbility extends ChargedStrikeAbility {
 
@@ -38,6 +38,12 @@
 	 */
 	private static final float CHARGE_TIME = 60.0F;
 	private static final float COOLDOWN = 1200.0F;
+
+	/**
+	 * Launch speed and shockwave charge used when nothing else is configured.
+	 */
+	private static final float DEFAULT_SPEED = 0.6F;
+	private static final float DEFAULT_CHARGE_AMOUNT = 1.0F;
 
 	public static final AbilityCore<EnelRaigoAbility> INSTANCE = new AbilityCore.Builder<EnelRaigoAbility>("Enel Raigo", AbilityCategory.DEVIL_FRUITS, EnelRaigoAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -53,16 +59,50 @@
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+	private float speed = DEFAULT_SPEED;
+	private float chargeAmount = DEFAULT_CHARGE_AMOUNT;
+
 	public EnelRaigoAbility(AbilityCore<EnelRaigoAbility> core) {
 		super(core, CHARGE_TIME, COOLDOWN);
 
 		this.addComponents(this.projectileComponent);
 	}
 
+	/**
+	 * Sets how hard the dropped thundercloud hits, clamped to the range 0 to 1. The value is read
+	 * when the projectile is created at release.
+	 */
+	public EnelRaigoAbility setChargeAmount(float chargeAmount) {
+		if (Float.isNaN(chargeAmount)) {
+			throw new IllegalArgumentException("Charge amount must be a number");
+		}
+		this.chargeAmount = Math.max(0.0F, Math.min(1.0F, chargeAmount));
+		return this;
+	}
+
+	public float getChargeAmount() {
+		return this.chargeAmount;
+	}
+
+	/**
+	 * Sets the launch speed passed to the projectile component; it must be finite and above zero.
+	 */
+	public EnelRaigoAbility setSpeed(float speed) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be finite and above zero, got " + speed);
+		}
+		this.speed = speed;
+		return this;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
 	@Override
 	protected void release(LivingEntity entity) {
 		// A single shoot call per release means one projectile for each finished charge.
-		this.projectileComponent.shoot(entity, 0.6F, 0.0F);
+		this.projectileComponent.shoot(entity, this.speed, 0.0F);
 	}
 
 	private EnelRaigoProjectile createProjectile(LivingEntity entity) {
@@ -71,7 +111,7 @@
 		EnelRaigoProjectile projectile = new EnelRaigoProjectile(entity.field_70170_p, entity, this);
 		// Set after construction and before the projectile is returned for shooting, so any value
 		// the constructor chose is replaced.
-		projectile.chargeAmount = 1.0F;
+		projectile.chargeAmount = this.chargeAmount;
 		return projectile;
 	}
 }
